When the recent feed loads but has nothing in it, the home screen still shows the preview pager, now holding an empty adapter, as a blank area above the retry-free content. The same happens when the first load fails: the retry layout appears, but the pager, which never got an adapter, stays visible with nothing in it. The preview pager should appear only when it actually has pages. It should hide when the feed is empty or nothing has loaded yet, and show again once a later load fills it. The chained section request and the retry behaviour must stay as they are.

The task runs in three modes on the UI thread after the recent-feed load. In mode 0 it builds a HomePagerAdapter from `recentFeedCallback.fragment.itemsA` and gives it to `previewPager`. It calls `notifyDataSetChanged()` and then chains the next section request through a FeedCallback in mode 1. Modes 1 and 2 do the same thing as each other. They hide `progressAnimation` and call `HomeFragment.showRetryLayout`. Nothing in any mode touches the visibility of `previewPager`, so the pager keeps whatever visibility the layout or an earlier run left it with.

That causes two gaps. First, mode 0 sets the adapter whether or not `itemsA` holds anything. If the feed came back empty, the adapter probably reports zero pages, and the user sees an empty pager. Second, in the failure modes the pager may never have had an adapter. Then the retry layout shows next to a pager with no content. In both cases the pager takes up space and shows nothing.

The question the feature asks is simple: does the pager have at least one page? The answer is already on the pager itself. `previewPager.getAdapter()` returns the PagerAdapter it holds, or null if none was ever set. `getCount()` on that adapter gives the page count. So I want one small private method on this class that reads the adapter, treats null or a zero count as "no pages", and sets the pager's visibility to `View.VISIBLE` or `View.GONE`. `View` is already imported for the progress animation, and `PagerAdapter` is already imported for the local in mode 0. No new imports are needed.

I could have checked `itemsA` directly in mode 0 instead. I don't know its exact type, and the adapter's count is what actually decides what the pager renders. It is probably the list size, but the adapter is free to differ. Asking the adapter keeps the check honest. The same method also works in the failure modes, where no new adapter is built and the only thing to inspect is what the pager already holds. A boolean parameter passed from each caller would split that decision across three places. Reading the pager state keeps it in one.

I also considered skipping `setAdapter` in mode 0 when the feed is empty. I'm leaving the adapter assignment as it is. Setting an empty adapter replaces any stale pages from a previous load, which is correct. The visibility call then hides the result. The chained request must still go out in the empty case, because the next section fills `itemsB` and does not depend on the preview having content. So the new call sits right after `notifyDataSetChanged()` and before the request is built, and nothing returns early.

In modes 1 and 2 I put the call at the top of each case, before the progress animation is hidden. The order does not matter for the result. All three operations are plain visibility changes on the UI thread, and the retry layout call and the progress hide still run exactly as before. The two cases stay separate rather than merged, because merging them is not part of this feature.

Here are some example values. Say mode 0 runs with `itemsA` empty. Today the pager gets a HomePagerAdapter whose count is probably 0, stays visible, and the chained request goes out. With the change, the same adapter is set, `getCount()` returns 0, the pager becomes GONE, and the chained request still goes out. Now say mode 0 runs with five items. The count is probably 5, so the pager is set to VISIBLE. That matters when a previous empty load or failure had hidden it: a successful retry brings it back.

For the failure path, take a first load that fails and lands in mode 2. `previewPager.getAdapter()` is null because mode 0 never ran, so the pager goes GONE while the retry layout appears. If a refresh fails after an earlier success, the pager still holds the adapter from that success with a positive count. It stays visible and keeps showing the old preview, which matches today's behaviour for that case.

On edge cases: mode 0 already returns early when `getActivity()` is null, and the new call sits after that guard, so it adds no access to a detached fragment. Modes 1 and 2 already dereference `recentFeedCallback.fragment.progressAnimation` without such a guard, and reading `previewPager` there adds no new kind of access. The callers in RecentFeedCallback post `new FeedUiTask(this, 0/1/2)` through `runOnUiThread`. The constructor and public fields stay the same, so those calls compile and behave as before apart from the pager's visibility. The header comment needs a sentence saying that each mode now syncs the pager's visibility with its page count.

A test should pin down four states. Mode 0 with an empty `itemsA` leaves `previewPager` GONE and still enqueues the chained request. Mode 0 with items leaves it VISIBLE, including when it started GONE. Mode 1 or 2 with no adapter on the pager leaves it GONE and the retry layout shown. Mode 1 or 2 after a populated adapter leaves it VISIBLE.

@@ -2,6 +2,8 @@
  * UI-thread step that follows the recent-feed load. Mode 0 shows itemsA in the preview pager and
  * then chains the next section request. Modes 1 and 2 hide the progress animation and show the
  * retry layout. The chained request is handled by FeedCallback in mode 1, which fills itemsB.
+ * Every mode also syncs the preview pager's visibility with its page count, so an empty feed or a
+ * failed first load leaves no blank pager on screen.
  */
 package app.ui;
 
@@ -50,6 +52,9 @@
         // ✅ تحديث البيانات
         recyclerAdapterBase.notifyDataSetChanged();
 
+        // Hide the pager when the recent feed produced no pages; the next section still loads.
+        syncPreviewVisibility();
+
         // ✅ تحميل القسم التالي من الخادم
         HttpClient httpClient = new HttpClient();
         HttpClient2 newClient = new HttpClient2(httpClient);
@@ -67,6 +72,8 @@
 
         break;
       case 1:
+        // Keep an earlier preview visible, but hide a pager that never received any pages.
+        syncPreviewVisibility();
 
 
         // ❌ إخفاء مؤشر التحميل
@@ -80,6 +87,8 @@
         break;
 
       default:
+        // Keep an earlier preview visible, but hide a pager that never received any pages.
+        syncPreviewVisibility();
 
 
 
@@ -91,4 +100,14 @@
         break;
     }
   }
+
+  /**
+   * Shows the preview pager only when its adapter has at least one page. A pager with no adapter
+   * yet, or with an adapter built from an empty feed, is hidden instead of left blank.
+   */
+  private void syncPreviewVisibility() {
+    PagerAdapter previewAdapter = recentFeedCallback.fragment.previewPager.getAdapter();
+    boolean hasPages = previewAdapter != null && previewAdapter.getCount() > 0;
+    recentFeedCallback.fragment.previewPager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+  }
 }
